The hall tests only cover the paths where this lawyer gets what they go after. Nothing checks what happens when the user picks a different lawyer for an order this lawyer also grabbed. The hall must not open the service screen, the order must leave the hall, and polling must go on. Going off duty is checked, but coming back on duty is not, so a hall that stays empty after the switch would pass unnoticed. Both are everyday situations in a shared order hall. They should be pinned down without breaking the sign-in helper that other test classes share.

Today `signInLawyer` does two jobs at once. It builds a certified lawyer in the store: a member of type "2" with a real name, `authenticate` "2" and `law_types` holding "4". Then it signs that member in on this device through `TestServer.signIn` and the IM login. Every test therefore has exactly one lawyer, the signed-in one. That is why no test can express competition for an order. The order hall is a place where several lawyers grab the same order and the user picks one of them, so the losing side of that choice is the case most likely to go wrong unnoticed.

Look at what `grabsAPhoneConsultationAndServesItOnceChosen` checks. Our lawyer grabs, and the user sends `SelectLawyer` with our grab id. After `idleFor(Duration.ofSeconds(5))` lets the hall's poll run, the test expects a `LawyerUserServeingActivity2` intent. The mirror case is missing. If the poll reacted to "the order got a lawyer" instead of "the order got me", that test would still pass, but a losing lawyer would be thrown into a service screen for someone else's client.

To build that case I need a second certified lawyer who is not signed in. I will pull the member-building half of `signInLawyer` into its own static helper, `certifiedLawyer(server, realname)`. It makes the member with a fresh `phone("138")` number, sets the real name, certification and law type, and returns the row. `signInLawyer` then calls it with "周律师" and keeps everything after that as it is: the `UserInfo` profile fields, the IM login and the wait for `ECDevice.isInitialized()`. It still returns the same member row. The other test class, which calls `signInLawyer(server)` and `phone("136")`, gets exactly what it gets today.

I could instead call `signInLawyer` twice, but that would switch the device's session to the second lawyer and break the point of the test: the hall on this device must stay our lawyer's. Copying the four store lines into the new test is the other option the code suggests, but that would leave two definitions of "a certified labour lawyer" that can drift apart. A shared helper keeps one.

The rival needs a grab of their own. There is no rival app in the test, so I insert the row directly with `server.store.insert("grabs", ...)`, carrying the order id, the rival's uid, a money of "0.00" and a dateline. `order` already uses this same insert to write orders, and it reads the assigned `id` back from the returned row, so the grab's id is available the same way. The user then sends `SelectLawyer` with that id through `call`, just as the existing test does with ours. Because `order` hands back the live store row, `o.optString("lawyer_uid")` should then show the rival's uid. I assert that right away, so a failure later in the test points at the hall and not at the selection.

After one 5-second `idleFor`, the new test asserts three things on our side. First, through `TestServer.await`, that `row(hall, id)` becomes null: the taken order leaves the list. Second, that `peekNextStartedActivityForResult()` is null: no service screen opened. Third, that `GetQiangdanOrder` for our token answers an empty list. Our own grab row should survive, and `store.find("grabs", "order_id", ...)` still finds it under our uid, since ours was inserted first. Checking that guards against a selection that overwrites grabs instead of choosing among them.

Losing an order must not stop the hall either. So the test then stores a fresh phone consultation, idles another 5 seconds, and waits for its row. A hall whose poll dies on "chosen, but not me" would fail here.

Order matters in this test. The empty-list call has to come before the fresh order is stored, or the list would not be empty. The `peekNextStartedActivityForResult` check has to follow the idle that runs the poll, because only then has the hall had the chance to react wrongly. Grabbing through `iv_qiangdan` does not start an activity for result, going by the first test, which peeks only after the poll. So nothing stale sits in that queue.

On the back-on-duty side, `quotesAnEntrustmentThenGoesOffDuty` currently ends with work_status "0", `ll_no_work` visible, `mFlag` false and an empty server list. I will extend that test instead of writing a new one, because reaching the off-duty state needs the whole setup before it. A second click on `iv_work` should bring work_status back to "1", hide `ll_no_work`, set `mFlag` to true, and bring back the unquoted `letter` row. The server list for our token should no longer be empty. The test name then becomes `quotesAnEntrustmentThenGoesOffDutyAndBack`.

I key the on-duty check to `letter` and not to `o` on purpose. After the quote, `o` carries our grab with money "800.00", and whether the hall keeps showing an order we have already quoted is a separate question. This test should not answer it by accident. `letter` is untouched, so it must come back.

For the visibility check I use "not VISIBLE" rather than GONE. The hall may hide the empty state either way, and the point is only that it no longer covers the list. The `mFlag` check keeps the file's `assertEquals(false/true, ...)` style rather than bringing in new assertion imports.

Some example values. Under the present lines, the quote test ends with `call("GetQiangdanOrder", ...)` giving a `list` of length 0, and that is the last word. Under the new lines, that same assertion still runs. After it, a second click must give work_status "1", and a list with at least `letter` in it, so length greater than 0.

For the rival: with an order stored at dateline 1000 and store id 7, its number is "LS10007". Our grab and the rival's grab both point at id 7. Selecting the rival's grab must leave `lawyer_uid` equal to the rival's uid, not ours. The next poll must then drop row 7 from our hall rather than open the service screen.

One edge case remains: phone numbers. `phone("138")` is called once for our lawyer and again for the rival, and its comment says that clashes between calls are not checked. The two calls are separated by a full sign-in and IM wait, but the suffix is `nanoTime` modulo 100000000, so it wraps every 0.1 s and the time between the calls does not rule out a clash. I leave the helper and its comment alone.

The file's header comment and the class Javadoc describe a single signed-in lawyer and the three tested flows. I will update both, so that they mention the second certified lawyer who can compete for an order and the return to duty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the lawyer's main activity against an in-process stub server. setUp
- * starts the server, signs in a certified lawyer with the IM login, and adds a user member. Each
+ * starts the server, signs in a certified lawyer with the IM login, and adds a user member; a
+ * second certified lawyer, never signed in on this device, can be added to compete for an order. Each
  * test seeds orders into the server's store before building the activity, so the hall's first load
  * already sees them. Static helpers, also imported by the other test classes, build orders, send
  * requests as the other party's app, and find a hall row by order id. Answers arrive
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lawyer's order hall: grab a phone consultation, be chosen and serve it; quote an entrustment and go off duty; the new-order alerts. */
+/**
+ * The lawyer's order hall: grab a phone consultation, be chosen and serve it; lose an order to another lawyer;
+ * quote an entrustment, go off duty and come back; the new-order alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerMainActivityTest {
 	private StubServer server;
@@ -66,12 +70,21 @@
 		return prefix + (System.nanoTime() % 100000000L + 100000000L);
 	}
 
+	/**
+	 * A certified lawyer in labour disputes (law type 4) as the store keeps one, not signed in on this
+	 * device: the other lawyers of the hall, whose grabs are written straight into the store.
+	 */
+	static JSONObject certifiedLawyer(StubServer server, String realname) throws Exception {
+		JSONObject m = server.store.addMember(phone("138"), "123456", "2");
+		Api.put(m, "realname", realname);
+		Api.put(m, "authenticate", "2");
+		Api.put(m, "law_types", new JSONArray().put("4"));
+		return m;
+	}
+
 	/** A certified lawyer in labour disputes (law type 4), signed in as the lawyer login leaves the app (with its IM login). */
 	static JSONObject signInLawyer(StubServer server) throws Exception {
-		JSONObject m = server.store.addMember(phone("138"), "123456", "2");
-		Api.put(m, "realname", "周律师");
-		Api.put(m, "authenticate", "2");
-		Api.put(m, "law_types", new JSONArray().put("4"));
+		JSONObject m = certifiedLawyer(server, "周律师");
 		// The profile fields are set on the returned UserInfo after signIn, so screens that read
 		// the name and phone locally show the lawyer's values.
 		UserInfo user = TestServer.signIn(m, "1");
@@ -238,7 +251,7 @@
 	}
 
 	@Test
-	public void quotesAnEntrustmentThenGoesOffDuty() throws Exception {
+	public void quotesAnEntrustmentThenGoesOffDutyAndBack() throws Exception {
 		final JSONObject o = order(server, user, "2", Api.nowSeconds());
 		// This order's side is changed to "2" before the activity loads, so its row shows a
 		// different field from the default side "4".
@@ -283,6 +296,15 @@
 		assertEquals(false, LawyerMainActivity.mFlag);
 		// Once off duty, the server's order list for this lawyer's token is empty.
 		assertEquals(0, call("GetQiangdanOrder", "token", lawyer.optString("token")).getJSONObject("data").getJSONArray("list").length());
+
+		// back on duty: the hall offers the still-open entrustments again. The unquoted letter is the
+		// one waited for; whether the quoted order stays listed is not this test's question.
+		hall.getView().findViewById(R.id.iv_work).performClick();
+		assertTrue(TestServer.await(() -> "1".equals(lawyer.optString("work_status"))
+				&& hall.getView().findViewById(R.id.ll_no_work).getVisibility() != View.VISIBLE
+				&& row(hall, letter.optString("id")) != null));
+		assertEquals(true, LawyerMainActivity.mFlag);
+		assertTrue(call("GetQiangdanOrder", "token", lawyer.optString("token")).getJSONObject("data").getJSONArray("list").length() > 0);
 	}
 
 	@Test
@@ -318,4 +340,36 @@
 		assertArrayEquals(new long[] { 100, 400, 100, 400 }, shadowOf(vibrator).getPattern());
 
 	}
+
+	@Test
+	public void anOrderGivenToAnotherLawyerLeavesTheHall() throws Exception {
+		final JSONObject o = order(server, user, "1", Api.nowSeconds());
+		LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
+		final IndexLawyerQiandan hall = hall(main);
+		assertTrue(TestServer.await(() -> row(hall, o.optString("id")) != null));
+		row(hall, o.optString("id")).findViewById(R.id.iv_qiangdan).performClick();
+		assertTrue(TestServer.await(() -> "参与抢单成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// a second certified lawyer grabs the same order from their own app, and the user picks them
+		JSONObject rival = certifiedLawyer(server, "另一位律师");
+		JSONObject rivalGrab = server.store.insert("grabs", Api.obj("order_id", o.optString("id"), "uid",
+				rival.optString("uid"), "money", "0.00", "dateline", Api.nowSeconds()));
+		String userToken = server.store.newToken(user);
+		assertEquals("success", call("SelectLawyer", "token", userToken, "id", rivalGrab.optString("id")).optString("result"));
+		// o is the live store row, so the selection shows on it at once.
+		assertEquals(rival.optString("uid"), o.optString("lawyer_uid"));
+
+		// The next poll drops the taken order and opens no service screen for this lawyer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(TestServer.await(() -> row(hall, o.optString("id")) == null));
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(0, call("GetQiangdanOrder", "token", lawyer.optString("token")).getJSONObject("data").getJSONArray("list").length());
+		// Our own grab stays stored; the selection chose among the grabs instead of overwriting them.
+		assertEquals(lawyer.optString("uid"), server.store.find("grabs", "order_id", o.optString("id")).optString("uid"));
+
+		// losing one order leaves the hall polling: a later order still comes in
+		final JSONObject next = order(server, user, "1", Api.nowSeconds());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(TestServer.await(() -> row(hall, next.optString("id")) != null));
+	}
 }
